The conversation list shows nothing for order status messages. When the latest message in a chat is an order update, such as a new order, a cancellation or a completion, the preview under the chat is blank, and the user has to open the chat to learn what happened. The preview should carry the same wording the chat row shows to that viewer, as plain uncoloured text. Messages whose chat row is blank should keep an empty preview. The chat rows themselves must look exactly as they do now, colours included.

The gap sits in getSummarySpannable. It ignores both of its arguments and returns a SpannableString around an empty literal, so every order message has the same blank preview, whatever its type and whoever is looking. The chat row, by contrast, has a full sentence for each of eight types, in two sets of wording. The information exists; it just never reaches the preview.

The reason it cannot simply be reused is that the wording lives inside baisBindView as side effects. Each case resolves its resource strings through textView.getContext() and pushes the result straight into the TextView with setText. getSummarySpannable has a Context and a message but no view, so there is nothing in the bind it can call. The sentence has to become a value that something returns before a second consumer can have it.

I therefore want one private builder that takes a Context and the message content and returns a CharSequence, with both consumers on top of it. The bind sets whatever the builder returns on tv_mes, passing textView.getContext() so that resources resolve exactly as they do today. The summary passes the context it is given and turns the result into plain text.

The obvious alternative is a second pair of switches inside getSummarySpannable, perhaps with shorter wording. I reject it for two reasons. There would be thirty-two cases to keep in step, and the first wording change would probably touch only half of them. Shorter texts would also need new string resources, which this change has no basis for inventing. Sharing the existing sentence guarantees that the preview and the row never disagree.

A smaller alternative would be one generic preview for every order message, say a fixed label. That fills the blank but still forces the user to open the chat to find out whether the order was placed, cancelled or finished. The type and the viewer's side are what make the message useful, and the builder already has both at hand, so I see no reason to drop them.

Returning from the cases changes the control flow a little. Today each case sets the text and breaks. In the builder each case returns its line, so the break statements go away, since they would be unreachable and would not compile. A type that matches no case falls out of the switch and reaches a final return of an empty string, which is also where a message with no payload ends up.

The early exit needs the same treatment. At present, if the item name, the number, the viewer's id or the accompany user's id is empty, the bind returns and the row stays blank because the text was cleared beforehand. In the builder that becomes a return of an empty string. The condition itself stays as it is, so the same messages produce a blank row, and now they produce an equally blank preview.

The clearing at the top of the bind deserves care, because it protects recycled holders. I drop the separate setText with an empty string, but only because the bind now calls setText exactly once on every path, with an empty text when there is no line. A row that showed an order and is then bound to a message without a payload still ends up empty. The existing tests rebind one row with an order and then an empty message, so that behaviour matters to them.

Ten of the sixteen cases have the same shape: a leading resource, a coloured middle part, a trailing resource, all run through Html.fromHtml. With the Context as a parameter these lines would still repeat two getString calls each, so I fold the shape into a small helper that takes the two resource ids and the middle part. The concatenation order is unchanged, so the parsed result is the same. Types 6 to 8 keep returning a plain resource string without any HTML parsing.

Take a type 1 message with item name Rose and number 3, where the viewer is the accompany user. The row reads as the text of duifangyixiadan, then Rose, then the starred 3, then the trailing resource. Today getSummarySpannable gives an empty string for it. Under the new lines it gives that same sentence, and the row is set to the same styled text as before.

For a second case, take type 6 seen by the other party, with all four strings filled. The row shows the resource nyqrwcdddfyhdjdjljdgdfyghpy and nothing else; the preview today is empty and becomes that same resource text. If the number of that message is empty, the row is blank even though type 6 never prints a number. I leave that rule alone, so the preview stays empty there too. Loosening it would change what rows show, which nobody is asking for here.

The preview should not carry the row's colours. The item name's font colour is picked for the centred system line, and a conversation list probably has its own text colour and background. Calling toString on the built line before wrapping it in a SpannableString drops the spans and keeps the characters. Length is not something I handle here: the sentences are full ones, and I expect the list's own view to shorten them, which still has to be checked on a device.

There is one difference in tolerance to watch. The present summary never touches its message argument, so a null message yields an empty result. The builder reads the payload from the content at once and would throw. I keep the old answer by returning an empty summary when the message is null, and I leave the bind's handling of its content as it is. The summary now also needs a usable Context, which the messaging library presumably supplies, since the parameter exists for that purpose.

A test should compare the preview with the row for every type from both sides: bind the message, read the text of tv_mes, and expect getSummarySpannable to return the same characters. It should also check that the preview has no colour spans while the row still has them for types 1 to 5. A message without a payload, one with an empty number and one with an unknown type should each give an empty preview and an empty row. The comments that describe the summary as always empty, and those that describe the early exit in terms of the TextView, have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Renders a centred system line for KKOrderNewDingdanTextMessage items, with no avatar and no
- * bubble. The bind reads the message's IMbean payload and compares the logged-in user id from
+ * bubble. The line is built in one place for both the chat row and the conversation summary. The
+ * builder reads the message's IMbean payload and compares the logged-in user id from
  * UserManager with the payload's accompany user id. That comparison picks one of two eight-way
  * switches keyed by the payload type. Types 1 to 5 build an HTML string from a leading resource
  * string, the coloured item name, sometimes a coloured count, and a trailing resource string.
- * Types 6 to 8 show a single resource string. The summary is empty for every message of this type.
+ * Types 6 to 8 show a single resource string. The summary is the same line as plain text, without
+ * the colours, and is empty whenever the row is blank.
  */
 package com.solvimex.bilinxing.im.provi;
 
@@ -46,15 +48,24 @@
     }
 
     /**
-     * The bind first clears tv_mes, so a recycled holder keeps no text from an earlier message
-     * when this bind returns early or the type matches no case.
+     * The bind sets tv_mes on every call, to an empty text when there is no line to show, so a
+     * recycled holder keeps no text from an earlier message.
      */
     @Override
     public void baisBindView(ViewHolder holder, int position, KKOrderNewDingdanTextMessage content, UiMessage message) {
+        TextView textView = holder.getView(R.id.tv_mes);
+        textView.setText(buildOrderLine(textView.getContext(), content));
+    }
+
+    /**
+     * Builds the order line as the logged-in user should read it. The chat row and the
+     * conversation summary both use it, so their wording cannot differ. The result is never null:
+     * it is empty when the payload or one of its required values is missing, and when the type is
+     * unknown.
+     */
+    private CharSequence buildOrderLine(Context context, KKOrderNewDingdanTextMessage content) {
         IMbean data = content.getmContent();
-        TextView textView = holder.getView(R.id.tv_mes);
-        textView.setText("");
-        // With no payload, the TextView is left empty.
+        // With no payload, the line is empty.
         if (data != null) {
 
 
@@ -66,11 +77,11 @@
 
             String number = data.getNumber();
             int type = data.getType();
-            // If any of the four strings is null or empty, the bind stops and the TextView stays
-            // blank. Type is an int, so it is not checked here, and an unknown value simply
-            // matches no case below.
+            // If any of the four strings is null or empty, the line is empty, which leaves both
+            // the row and the summary blank. Type is an int, so it is not checked here, and an
+            // unknown value simply matches no case below.
             if (TextUtils.isEmpty(item_name) || TextUtils.isEmpty(number) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(userid)) {
-                return;
+                return "";
             }
             // The markup is added after the emptiness check, so the check tests the raw values.
             // For item_name "Rose" and number "3", the fragments become <font
@@ -85,69 +96,61 @@
                     case 1:
                         // Types 1 to 3 place both the item name and the starred count between the
                         // two resource strings.
-                        textView.setText(Html.fromHtml(textView.getContext().getString(R.string.duifangyixiadan) + item_name + number + textView.getContext().getString(R.string.qjscldderxswcljzdjjddbjzsthyh)));
-                        break;
+                        return colouredLine(context, R.string.duifangyixiadan, item_name + number, R.string.qjscldderxswcljzdjjddbjzsthyh);
                     case 2:
-
-                        textView.setText(Html.fromHtml(textView.getContext().getString(R.string.duifangyiquxiaodingdan) + item_name + number + textView.getContext().getString(R.string.zuanshiyituihuiyonghuzhanghu)));
-
-                        break;
+                        return colouredLine(context, R.string.duifangyiquxiaodingdan, item_name + number, R.string.zuanshiyituihuiyonghuzhanghu);
                     case 3:
-                        textView.setText(Html.fromHtml(textView.getContext().getString(R.string.youyuninchangshijianweichulidingdan) + item_name + number + textView.getContext().getString(R.string.xtyzdwnjjddzsythyhzh)));
-                        break;
+                        return colouredLine(context, R.string.youyuninchangshijianweichulidingdan, item_name + number, R.string.xtyzdwnjjddzsythyhzh);
                     case 4:
                         // Types 4 and 5 show only the item name. The count fragment built above is
                         // not used here.
-                        textView.setText(Html.fromHtml(textView.getContext().getString(R.string.ninyijieshouduifangde) + item_name + textView.getContext().getString(R.string.pwddqydflxfwsjbzdfwchtxdfqrwcdd)));
-                        break;
+                        return colouredLine(context, R.string.ninyijieshouduifangde, item_name, R.string.pwddqydflxfwsjbzdfwchtxdfqrwcdd);
                     case 5:
-                        textView.setText(Html.fromHtml(textView.getContext().getString(R.string.ninyijujueduifangde) + item_name + textView.getContext().getString(R.string.zuanshiyituihuiduifangzhanghu)));
-                        break;
+                        return colouredLine(context, R.string.ninyijujueduifangde, item_name, R.string.zuanshiyituihuiduifangzhanghu);
                     case 6:
-                        // Types 6 to 8 set plain text without Html.fromHtml, so neither the item
+                        // Types 6 to 8 return plain text without Html.fromHtml, so neither the item
                         // name nor the count appears.
-                        textView.setText("" + textView.getContext().getString(R.string.dfyqrddjdjlydzjdtxdfgyghpy));
-                        break;
+                        return context.getString(R.string.dfyqrddjdjlydzjdtxdfgyghpy);
                     case 7:
-                        textView.setText("" + textView.getContext().getString(R.string.yydfcsjwqrddxtyzdqrwcjdjlydzjdtxdfgyghpy));
-                        break;
+                        return context.getString(R.string.yydfcsjwqrddxtyzdqrwcjdjlydzjdtxdfgyghpy);
                     case 8:
-                        textView.setText("" + textView.getContext().getString(R.string.xtyjsddzsythyhzh));
-                        break;
+                        return context.getString(R.string.xtyjsddzsythyhzh);
                 }
 
             } else {
                 switch (type) {
                     case 1:
-                        textView.setText(Html.fromHtml(textView.getContext().getString(R.string.nyxdfxd) + item_name + number + textView.getContext().getString(R.string.qnnxdddfjdessxsndfwcljzdwnqxddbthzs)));
-                        break;
+                        return colouredLine(context, R.string.nyxdfxd, item_name + number, R.string.qnnxdddfjdessxsndfwcljzdwnqxddbthzs);
                     case 2:
-                        textView.setText(Html.fromHtml(textView.getContext().getString(R.string.nyqxldd) + item_name + number + textView.getContext().getString(R.string.zsythndzh)));
-                        break;
+                        return colouredLine(context, R.string.nyqxldd, item_name + number, R.string.zsythndzh);
                     case 3:
-                        textView.setText(Html.fromHtml(textView.getContext().getString(R.string.yydfcsjwcldd) + item_name + number + textView.getContext().getString(R.string.xtyzdwnqxddzsythndzh)));
-                        break;
+                        return colouredLine(context, R.string.yydfcsjwcldd, item_name + number, R.string.xtyzdwnqxddzsythndzh);
                     case 4:
-                        textView.setText(Html.fromHtml(textView.getContext().getString(R.string.duifangjieshouleninde) + item_name + textView.getContext().getString(R.string.ddqydflxfwsjbzfwwchjsqrwcdd)));
-                        break;
+                        return colouredLine(context, R.string.duifangjieshouleninde, item_name, R.string.ddqydflxfwsjbzfwwchjsqrwcdd);
                     case 5:
-                        textView.setText(Html.fromHtml(textView.getContext().getString(R.string.duifangyijujueninde) + item_name + textView.getContext().getString(R.string.pwddzsythndzh)));
-                        break;
+                        return colouredLine(context, R.string.duifangyijujueninde, item_name, R.string.pwddzsythndzh);
                     case 6:
-                        textView.setText("" + textView.getContext().getString(R.string.nyqrwcdddfyhdjdjljdgdfyghpy));
-                        break;
+                        return context.getString(R.string.nyqrwcdddfyhdjdjljdgdfyghpy);
                     case 7:
-                        textView.setText("" + textView.getContext().getString(R.string.yyncsjwqdwcddxtyzdqrwcdfyhdjdjljdgdfyghpy));
-                        break;
+                        return context.getString(R.string.yyncsjwqdwcddxtyzdqrwcdfyhdjdjljdgdfyghpy);
                     case 8:
-                        textView.setText("" + textView.getContext().getString(R.string.xtyjsddzsythndzh));
-                        break;
+                        return context.getString(R.string.xtyjsddzsythndzh);
                 }
 
             }
 
 
         }
+        // There was no payload, or the type matched no case.
+        return "";
+    }
+
+    /**
+     * Puts the coloured fragments between a leading and a trailing resource string and parses the
+     * whole as HTML, which turns the font tags into coloured spans.
+     */
+    private CharSequence colouredLine(Context context, int leadingRes, String fragments, int trailingRes) {
+        return Html.fromHtml(context.getString(leadingRes) + fragments + context.getString(trailingRes));
     }
 
     /**
@@ -159,12 +162,17 @@
     }
 
     /**
-     * An empty summary is returned for every message of this type, whichever branch the bind
-     * takes.
+     * The summary is the line of the chat row, worded for the logged-in user. It is empty when
+     * there is no message or when the row itself would be blank.
      */
     @Override
     public Spannable getSummarySpannable(Context context, KKOrderNewDingdanTextMessage message) {
-        return new SpannableString("");
+        if (message == null) {
+            return new SpannableString("");
+        }
+        // toString drops the colour spans, which are chosen for the chat row and not for the
+        // conversation list.
+        return new SpannableString(buildOrderLine(context, message).toString());
     }
 
     /**
